Speech configuration accepts values that cannot work and keeps quiet about them. Building it with an app id registers the parameter table whatever the id or table looks like: a null or blank id, no table at all from an override, entries lacking a name or id, or two options sharing one id. A negative timeout is stored too. Such mistakes should be refused with a clear exception at the point where they are made, before anything is registered, and the previous timeout should survive a refused one. Zero timeouts, empty tables and the no-argument constructor must keep working.

The String constructor does one thing today: it hands the app id and whatever getDefaultParams returns straight to OptionRegistry.register. Nothing looks at either argument first. The timeout setter is just as trusting, since it assigns its int argument to the field without a condition. So the class that holds the engine's configuration never says no, even to values that have no sensible meaning.

The app id is the key the table is registered under. If it is null or only whitespace, the table ends up filed under something no caller would reasonably ask for, or the registry fails in its own way. I have not confirmed which of those happens in OptionRegistry, but neither helps whoever passed the bad id. An explicit refusal in the constructor names the actual mistake.

The table is the more interesting half, because getDefaultParams is public and can be overridden. The comment in the constructor already warns that an override runs before the subclass's own fields are initialized. An override that simply returns a map held in a subclass field therefore returns null during construction, even though the same call works perfectly once the object exists. That is an easy trap, and at present the null goes directly into the register call.

A table that is present can still be broken. A null or blank name cannot be looked up as an option, and a null id gives the engine nothing to act on. Two names with the same id are subtler: the map is quite happy, because only its keys are unique, yet both options then address one parameter and setting either one probably overwrites the other. A mistyped number in an override is enough to cause that.

For the timeout, I take a negative number to be the only clearly wrong input. The default is 500, and nothing near the field or the setter gives an upper limit, so I do not invent one. Zero is ambiguous, since it may well mean no waiting or no limit, and a caller could depend on it. I keep it valid and say so in the setter's documentation.

I considered repairing bad values silently, for instance turning a negative timeout into 500 or leaving out table entries that lack an id. That keeps construction going but hides the error, and the configuration would then report something the caller never chose. Refusing is more honest here, because every one of these inputs comes from code or settings that someone can correct.

Another possibility is to put the checks inside getDefaultParams. That does not work for the case that matters most, as an override replaces the method along with any check in it. The constructor is the one place in this class that sees the final table just before it is registered, so the check belongs there. I call getDefaultParams once, keep the result in a local variable, check it, and register that same map, so what is checked is what gets registered.

Order matters inside the constructor. I check the app id first, then obtain the table, then check the table, and only then call register. Any failure therefore leaves the registry untouched by this object. A bad app id also means getDefaultParams is not called at all, which is a small difference from today but harmless for an object that is not going to be built.

I separate the exception types by whose mistake it is. A bad app id or timeout is an argument the caller supplied, so both give IllegalArgumentException. A bad table comes from the class's own method or an override of it, not from the constructor argument, so IllegalStateException fits better. The messages carry the offending name, id or number wherever there is one, because a table can have many entries and a bare complaint would send someone hunting.

Two examples show the difference for the timeout. With the present setter, setTimeout(-1) on a fresh object replaces 500 with -1, and every later reader of the field gets -1. With the new one the comparison timeout < 0 holds, the exception message ends in -1, and the field still contains 500 because the assignment is never reached. With setTimeout(0) the comparison is false, so 0 is stored exactly as it is now.

For the table, take an override that returns alpha mapped to 7 and beta mapped to 7. Today the constructor registers both without comment. Under the new check, the first entry visited records its name against 7, and the second gets that name back from namesById.put, so construction stops with a message naming both options and the id 7. Which name comes first depends on the map's iteration order, so nobody should rely on that order in the message.

An empty map passes, since the loop has nothing to visit. I leave that deliberately: a subclass that wants no named options can express it that way, whereas null can only be an accident. The no-argument constructor does not go through the checks either, because it registers nothing. The shared id rule does carry one risk, namely an existing override that gives one parameter two names on purpose. I think that is unlikely, but subclasses still have to be checked for it before this goes out.

The documentation has to move with the behaviour. The opening comment calls the remaining fields plain get/set values, which stops being the whole truth once the timeout is checked, so it needs to say so and to mention the checks before registration. The description of getDefaultParams should tell anyone overriding it what the table must satisfy, since that is where they will look. Neither method signature changes, and the map passed to register has the same type as before, so callers compile as they do now.

Tests should pin each refusal separately: null, empty and whitespace-only app ids, an override returning null from an uninitialized field, a null name, a blank name, a null id, and a shared id. For each, the registry should have received nothing. On the accepting side, the default table with an ordinary app id must construct without an exception, an empty table must too, and a timeout of 0 must be stored. One more test should set a valid timeout, attempt a negative one, and confirm that the valid value is still there.

@@ -1,9 +1,10 @@
 /*
  * Holds the speech engine's configuration values and supplies the table that maps option names to
  * numeric parameter ids. The String constructor registers that table with OptionRegistry under the
- * given app id as soon as the object is built; the no-argument constructor registers nothing. The
- * other fields are plain get/set values with defaults: vadEnabled true, saveLog false, timeout
- * 500, engineType 0, mode 1.
+ * given app id as soon as the object is built, once the app id and the table have been checked; the
+ * no-argument constructor checks and registers nothing. The other fields are plain get/set values
+ * with defaults: vadEnabled true, saveLog false, timeout 500, engineType 0, mode 1. Of these only
+ * timeout is checked: a negative value is refused.
  */
 package app.request;
 
@@ -25,6 +26,9 @@
     private String vadModel;
     private boolean vadEnabled = true;
     private boolean saveLog = false;
+    /**
+     * Never negative, because setTimeout refuses such values.
+     */
     private int timeout = 500;
     private int engineType = 0;
     private int mode = 1;
@@ -37,10 +41,22 @@
 
     }
 
+    /**
+     * Registers the parameter table under the given app id. Nothing is registered if the app id or
+     * the table is refused.
+     *
+     * @param appid app id the table is registered under
+     * @throws IllegalArgumentException if the app id is null or blank
+     * @throws IllegalStateException    if getDefaultParams returns a table that cannot be used
+     */
     protected SpeechConfig(String appid) {
+        checkAppId(appid);
         // getDefaultParams is called from the constructor, so an override in a subclass runs
-        // before that subclass's own fields are initialized.
-        OptionRegistry.register(appid, getDefaultParams());
+        // before that subclass's own fields are initialized. An override that returns such a
+        // field therefore gives null here, which checkParams refuses.
+        Map<String, Integer> params = getDefaultParams();
+        checkParams(params);
+        OptionRegistry.register(appid, params);
     }
 
     /**
@@ -61,6 +77,10 @@
 
     /**
      * 获取默认参数
+     *
+     * The String constructor registers this table, so an override has to return a map, give every
+     * entry a name and an id, and use each id only once. Otherwise that constructor fails with an
+     * IllegalStateException. An empty map is allowed.
      *
      * @return 参数名到参数编号的映射
      */
@@ -116,7 +136,16 @@
         return token;
     }
 
+    /**
+     * Sets the timeout. Zero is accepted; a refused value leaves the current timeout in place.
+     *
+     * @param timeout timeout, zero or more
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.timeout = timeout;
     }
 
@@ -208,4 +237,40 @@
         return grammarPath;
     }
 
+    /**
+     * Refuses an app id that no table can sensibly be registered under.
+     */
+    private static void checkAppId(String appid) {
+        if (appid == null || appid.trim().isEmpty()) {
+            throw new IllegalArgumentException("appid must not be null or blank");
+        }
+    }
+
+    /**
+     * Refuses a parameter table that is missing, has an entry without a name or an id, or gives
+     * the same id to two names.
+     */
+    private static void checkParams(Map<String, Integer> params) {
+        if (params == null) {
+            throw new IllegalStateException("getDefaultParams returned no parameter table");
+        }
+        // The map keeps names unique but not ids, so the ids seen so far are tracked here.
+        Map<Integer, String> namesById = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Integer id = entry.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Parameter with id " + id + " has no name");
+            }
+            if (id == null) {
+                throw new IllegalStateException("Parameter " + name + " has no id");
+            }
+            String other = namesById.put(id, name);
+            if (other != null) {
+                throw new IllegalStateException(
+                        "Parameters " + other + " and " + name + " share the id " + id);
+            }
+        }
+    }
+
 }
